Deleting a test that a wellness package depends on leaves the order in a muddled state. The package row goes, but the row the user actually tapped stays, the list is never told that rows changed, and the package's id is not collected. When the delete is refused, the tapped test's id is still recorded as deleted and the selection callback still fires. A delete should either remove the tapped row together with the packages it orphans, with ids and display agreeing, or change nothing and only report the refusal. A delete must never empty the order.

The delete click mixes two outcomes that should exclude each other. One is a delete that goes ahead, the other is a delete that is turned down. Today the id is recorded, rows are removed and callbacks fire in separate steps, each with its own condition, and those conditions do not agree once a package is orphaned.

The first step is the recording. As soon as the list holds more than one row, the tapped item's id goes into selectedTestIds, before anything has decided whether the delete can happen. The second step removes the tapped row, but only when commonIds is empty. So exactly when a package is orphaned, the tapped row stays in testItems while its id is already collected as deleted.

Take rows P, B and C, where P is a package that deleting B orphans. Under the present lines B's id is collected, commonIds holds P, and remainingTests is P and C, so the delete is not refused. P is then removed by its testCode and B is left alone. The user taps delete on B and ends up with B and C. The collected id says B is gone, the list says it is still there, and nothing records that P went.

The display has its own gap in that case. notifyItemRemoved is called only on the path where no package is orphaned, so removing P changes the item count without telling the RecyclerView. Whether the screen catches up depends on what the receiver of onTestSelected does next. Several activities and a fragment create this adapter, and some of them probably refresh the whole list, but the adapter should not need that to stay consistent with its own data.

The refusal is wrong in a different way. With rows P and B, deleting B leaves only P, which is orphaned, so onMessage is called with an empty string and no row is removed. But B's id has already been recorded, and because the list is not empty, onTestSelected then fires with B as well. The receiver hears both that the delete could not go ahead and that it did. Tapping again adds the same id a second time.

I want the decision made once and before any state changes. If the delete is refused, the click reports through onMessage and returns. If it goes ahead, the tapped row leaves first, then every row whose testCode is among the orphaned codes, and only after that does onTestSelected receive the tapped item. That keeps the callback's argument and its single call per successful delete as they are now.

The refusal condition has to move too. Testing for a single remaining row was enough while the tapped row stayed behind, but once it really leaves, more cases can empty the list. With rows P, Q and B, where deleting B orphans both packages, remainingTests has two rows, so the present check lets the delete through, removes P and Q, and leaves B. Removing B properly under that same check would leave nothing. So I refuse whenever every row in remainingTests has an orphaned code. For P, Q and B that means all three rows stay and only onMessage is called, and P and B are still refused as before. The check cannot pass by accident on an empty copy, because this branch runs only when there is more than one row.

For the removal itself I prefer one small private function that takes a position, removes that row, collects its id if it is not empty, and calls notifyItemRemoved. Keeping those three actions together is what stops them drifting apart again. The smaller alternative is to drop the condition around the present removeAt and move the id recording down, but the package rows would still leave without their ids and without a notification, so half of the fault would remain.

The package rows are removed by walking the list from the last index to the first, so a removal never shifts a row that is still to be checked. That loop works the same on every platform version, which makes the split between removeIf and the hand-written index collection unnecessary, along with the second scan that the older branch runs. With the version check gone the Build import has no purpose, so it goes too. The tapped position is read before the row is removed, which matters because a holder's adapterPosition is no longer reliable once its own removal has been announced.

Running P, B and C through the new lines: B is removed at index 1 and its id collected, leaving P and C. The walk then starts at index 1, keeps C, and removes P at index 0 with its id collected. testItems ends as C, selectedTestIds gains B's id and then P's, the RecyclerView hears about both removals, and onTestSelected is called once with B. When no package is orphaned the walk matches nothing, so an ordinary delete still removes one row, records one id and animates one removal.

Callers will notice that selectedTestIds can now grow by more than one id per click, and that a refused delete no longer reaches onTestSelected. Both follow from the list being described as the ids of deleted tests, but whoever consumes those ids should be checked for accepting a package's id alongside a test's. I leave the decision about which packages count as orphaned exactly as it is; this change only concerns what happens after that decision. The comments on selectedTestIds, onMessage and onTestSelected need to say the new rules, since the present wording describes the old ones.

A test should pin down four lists. Deleting B from P, B and C leaves C with both ids collected and one onTestSelected call. Deleting B from P and B, and from P, Q and B, leaves testItems and selectedTestIds untouched and calls onMessage once without onTestSelected. Deleting a test from a list without any package removes just that row. Registering an adapter data observer would also confirm that the reported removals match the final item count.

@@ -2,15 +2,14 @@
  * Shows each ordered test as a row with its name, price, at most one discount line and optional
  * supplementary-test sublists, plus delete and info buttons. Callers set testItems, orderStatus,
  * wellnessData and the callbacks before binding. The view holder wires the buttons once. A delete
- * click checks connectivity, records the removed id in selectedTestIds, edits testItems in place
- * using wellnessData package links, and then reports through onTestSelected or onMessage. An info
+ * click checks connectivity, edits testItems in place using wellnessData package links, records the
+ * removed ids in selectedTestIds, and then reports through onTestSelected or onMessage. An info
  * tap reports the row and the finger-up screen coordinates through onItemInfoClick.
  */
 package app.adapters
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,16 +38,17 @@
      */
     var onItemInfoClick:((Int,View,Float,Float)-> Unit)={position,view,x,y->}
     /**
-     * Collects ids of deleted tests across every delete click; nothing here clears it.
+     * Collects the id of every row removed by a delete click, orphaned packages included; nothing
+     * here clears it.
      */
     val selectedTestIds = ArrayList<String>()
     /**
-     * Called with an empty string when a delete cannot go ahead: only one row is left, or removal
-     * would orphan a package leaving one test.
+     * Called with an empty string when a delete cannot go ahead: only one row is left, or removing
+     * the clicked row and the packages it orphans would empty the list.
      */
     var onMessage:((String)->Unit)= {}
     /**
-     * Receives the clicked item when a delete leaves the list non-empty.
+     * Receives the clicked item once its delete has gone through; a refused delete never calls it.
      */
     var onTestSelected:((TestInfoItem)->Unit)={}
 
@@ -179,6 +179,19 @@
         return testItems?.size ?: 0;
     }
 
+    /**
+     * Takes one row out of testItems, records its id and tells the RecyclerView, so that the three
+     * always agree.
+     */
+    private fun removeTestAt(position: Int) {
+        val tests = testItems ?: return
+        val removedId = tests.removeAt(position).id
+        if(!TextUtils.isEmpty(removedId)){
+            selectedTestIds.add(removedId ?: "")
+        }
+        notifyItemRemoved(position)
+    }
+
     inner class OrderDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Listeners are attached once per holder and read adapterPosition at click time, so they
@@ -197,9 +210,6 @@
                     // The last remaining row cannot be deleted; that case falls through to
                     // onMessage("").
                     if ( testItems?.size ?: 0 > 1 ){
-                        if(!TextUtils.isEmpty(removedTestItem?.id)){
-                            selectedTestIds.add(removedTestItem?.id ?: "")
-                        }
                         // A copy without the clicked row, so package membership can be checked
                         // before testItems itself is changed.
                         val remainingTests=  ArrayList<TestInfoItem>(testItems as ArrayList<TestInfoItem>).apply { removeAt(adapterPosition) }
@@ -226,51 +236,21 @@
                             }
                         }
 
-                        // The clicked row is removed and animated out only when no package is
-                        // orphaned.
-                        if(commonIds.isEmpty()){
-                            (testItems as ArrayList<TestInfoItem>).removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
-                        }
-                        // If one test would remain and a package is orphaned, nothing is removed.
-                        if (remainingTests.size == 1 && commonIds.isNotEmpty()) {
+                        // If only orphaned packages would remain, the delete is refused and
+                        // nothing is removed or recorded.
+                        if (remainingTests.all { commonIds.contains(it.testCode) }) {
                             onMessage("")
-                        }
-                        else {
-                            // Otherwise every row whose testCode equals an orphaned package code
-                            // is removed from testItems.
-                            commonIds.forEach {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    (testItems as ArrayList<TestInfoItem>).removeIf { item ->
-                                        item.testCode == it
-                                    }
-                                }else{
-                                    // Below API 24, matching indices are collected and removed
-                                    // from highest to lowest, so earlier indices stay valid; the
-                                    // scan and removal then run a second time.
-                                    val listOfItemsToRemove = ArrayList<Int>()
-                                    testItems?.forEachIndexed { index, item ->
-                                        if(item.testCode==it)
-                                            listOfItemsToRemove.add(index)
-                                    }
-                                    listOfItemsToRemove.asReversed().forEach {
-                                        (testItems as ArrayList<TestInfoItem>).removeAt(it)
-                                    }
-                                    listOfItemsToRemove.clear()
-                                    testItems?.forEachIndexed { index, item ->
-                                        if(item.testCode==it)
-                                            listOfItemsToRemove.add(index)
-                                    }
-                                    listOfItemsToRemove.asReversed().forEach {
-                                        (testItems as ArrayList<TestInfoItem>).removeAt(it)
-                                    }
-                                }
-
-
+                            return@setOnClickListener
+                        }
+                        // The clicked row goes first, then every orphaned package row, from the
+                        // highest index to the lowest so earlier indices stay valid.
+                        removeTestAt(adapterPosition)
+                        for (index in (testItems?.size ?: 0) - 1 downTo 0) {
+                            if(commonIds.contains(testItems?.get(index)?.testCode)){
+                                removeTestAt(index)
                             }
                         }
-                        // A non-empty list ends the click here with the clicked item, even if
-                        // onMessage was already called.
+                        // A delete that went through ends the click here with the clicked item.
                         if(testItems?.isNotEmpty()==true){
                             onTestSelected.invoke(removedTestItem!!)
                             return@setOnClickListener
